Copying a section's active stock locations works for one target section at a time. Anyone who needs the same layout in several sections has to open the dialog and go through it again for each one. The To field should accept several sections separated by commas, all served by one press of Copy. The overwrite-or-merge choice should still be offered for each target that already has locations, with the window title telling which section is meant. Cancelling any of those questions must leave all targets untouched. Entering a single section should work as it does today.

Today `actionCopy` reads the target field as one string, trims it and treats the result as one section name. That name goes to `getActiveStockLocationsBySection` for the check and to `copyActiveStockLocations` for the copy, and then the dialog disposes itself. The source is fixed when the dialog is built, and `ActiveStockLocationTable` creates the dialog with that section. Filling three sections from the same source therefore means three rounds through the dialog.

Nothing on the server side has to change for this. The copy call already takes one source, one target and the two flags, so several targets are simply several calls. What is missing is reading more than one name from the field, and an orderly way to collect the answers. I keep the existing field and split its text on commas, because a list control or an extra button would need layout and new captions for little gain.

The order of questions and copies matters most. The simplest loop would check, ask and copy for each section in turn, but a cancel at the third question would then leave two sections already changed. Cancel now means that nothing was copied, and I want that to hold for a list too. So I ask every question first and start copying only once all the answers are in. The asking moves into its own method, which returns false as soon as a question is cancelled or its window is closed.

The answers need to be remembered per target. Two sets, one for overwrite and one for merge, fit the two flags the server call expects: each flag is just whether the section is in that set. A target without locations lands in neither set, so both flags are false for it, as they are now. A section can only be added to one of the sets, so the flags stay mutually exclusive.

With several targets, the bare question no longer says which section it is about. The message text comes from the resource bundle, and I don't want to depend on a new key there, so I append the section to the window title when there is more than one target. With a single target the title stays exactly `getTitle()`, and the options and the preselected merge button stay as they are.

Take a source of `A1` and the entry `B2, C3`, where only `C3` has locations. Under the present lines the whole text `B2, C3` is looked up and copied to as if it were one section name. Under the new lines it becomes `B2` and `C3`; there is one question, with ` - C3` at the end of its title. If the user picks merge, `B2` is copied with false and false, then `C3` with false and true. If the user cancels, neither is copied and the dialog stays open. The plain entry `B2` still gives one check, one copy and a close.

Sloppy entries should be harmless. Each part is trimmed and blank parts are skipped, so `B2,,C3,` gives the same two targets, and a lone comma gives none and brings up the existing warning. A `LinkedHashSet` keeps the typed order and collapses repeats, so `B2, B2` is copied once. If the source appears anywhere in the list, as in `B2, A1`, I reject the whole entry with the same warning instead of quietly dropping that part, since it is most likely a typing mistake.

A failure halfway is the one case I can't make all-or-nothing from here, because each copy is a separate server call. If the second copy throws, the first has been done, the error goes through `ExceptionHandler` and the dialog stays open. On a retry the first section presumably has locations by then, so the user is asked about it by name and can merge, overwrite or cancel and take it out of the field. I prefer that to silently skipping sections on the basis of hidden state.

Two things still have to be checked. A section name that itself contains a comma could no longer be entered, which is probably no loss but should be confirmed against the naming rules. The text field may also have a length limit that makes long lists impractical. The gap between the check and the copy already exists today; it grows a little when several questions are answered in between, which I accept.

Tests should pin down the calls made to the scan manager: one section yields one copy with the same flags as before; a list yields one copy per distinct section in typed order; a cancel at the last question yields no copies at all; and a list containing the source yields the warning with no lookups. The title should carry the section name only when there are several targets.

@@ -1,6 +1,6 @@
 /*
- * Modal-style dialog that takes a fixed source section and a target section typed by the user,
- * then asks the server to copy the active stock locations. Before copying it checks whether the
+ * Modal-style dialog that takes a fixed source section and the target sections typed by the user,
+ * then asks the server to copy the active stock locations. Before copying it checks whether each
  * target already has locations; only then does it ask whether to overwrite or merge, passing the
  * answer as two flags. The dialog closes only after a successful copy.
  */
@@ -19,6 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,15 +30,16 @@
 import javax.swing.WindowConstants;
 
 /**
- * Copies the active stock locations of one section to another section. When the other section already
- * has locations, the user chooses to overwrite them or to merge the copied ones in.
+ * Copies the active stock locations of one section to one or more other sections, which are typed
+ * separated by commas. When a target section already has locations, the user chooses to overwrite
+ * them or to merge the copied ones in.
  */
 public class CopyActiveStockLocationForSection extends JABSDialog {
 
 	private static final long serialVersionUID = 1L;
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("ActiveStockLocation_Res");
 	/**
-	 * The source section is fixed at construction; only the target section is entered.
+	 * The source section is fixed at construction; only the target sections are entered.
 	 */
 	private final String fromSection;
 	private JABSStringTextField txtToSection;
@@ -75,39 +80,64 @@
 	}
 
 	private void actionCopy() {
-		// A null text is treated as empty, and surrounding spaces are trimmed.
-		String toSection = txtToSection.getText() == null ? "" : txtToSection.getText().trim();
+		// A null text is treated as empty, surrounding spaces are trimmed and blank parts skipped.
+		// A section typed twice counts once, and the typed order is kept.
+		String text = txtToSection.getText() == null ? "" : txtToSection.getText();
+		Set<String> toSections = new LinkedHashSet<>();
+		for (String part : text.split(",")) {
+			if (!part.trim().isEmpty()) {
+				toSections.add(part.trim());
+			}
+		}
 		// Rejects an empty target and a copy onto the source section itself; the dialog stays open
 		// so the user can correct the entry.
-		if (toSection.isEmpty() || toSection.equals(fromSection)) {
+		if (toSections.isEmpty() || toSections.contains(fromSection)) {
 			JOptionPane.showMessageDialog(this, res.getString("msgEnterOtherSection"), getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		try {
-			boolean overwrite = false;
-			boolean merge = false;
-			// The question is asked only when the target already has locations; otherwise both
-			// flags stay false.
-			if (!ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getActiveStockLocationsBySection(toSection).isEmpty()) {
-				Object[] options = {res.getString("btnOverwrite"), res.getString("btnMerge"), res.getString("btnCancel")};
-				int choice = JOptionPane.showOptionDialog(this, res.getString("msgSectionHasLocations"), getTitle(), JOptionPane.DEFAULT_OPTION,
-						JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-				// Cancel (2) and closing the question window (-1) both return without copying and
-				// leave this dialog open.
-				if (choice != 0 && choice != 1) {
-					return;
-				}
-				// The two flags are mutually exclusive: overwrite for choice 0, merge for choice
-				// 1.
-				overwrite = choice == 0;
-				merge = choice == 1;
+			Set<String> overwrite = new HashSet<>();
+			Set<String> merge = new HashSet<>();
+			// Every question comes before the first copy, so a cancel leaves all targets untouched.
+			if (!askForTargetsWithLocations(toSections, overwrite, merge)) {
+				return;
 			}
-			ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).copyActiveStockLocations(fromSection, toSection, overwrite, merge);
-			// The dialog closes only on success; on an exception the error is handled and the
-			// dialog stays open.
+			for (String toSection : toSections) {
+				ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).copyActiveStockLocations(fromSection, toSection,
+						overwrite.contains(toSection), merge.contains(toSection));
+			}
+			// The dialog closes only when every copy succeeded; on an exception the error is
+			// handled and the dialog stays open.
 			dispose();
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
 	}
+
+	/**
+	 * Asks how to treat each target that already has locations and adds it to the matching set.
+	 * Returns false as soon as the user cancels a question.
+	 */
+	private boolean askForTargetsWithLocations(Set<String> toSections, Set<String> overwrite, Set<String> merge) throws Exception {
+		for (String toSection : toSections) {
+			// The question is asked only when the target already has locations; otherwise both
+			// flags stay false.
+			if (!ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getActiveStockLocationsBySection(toSection).isEmpty()) {
+				Object[] options = {res.getString("btnOverwrite"), res.getString("btnMerge"), res.getString("btnCancel")};
+				// With several targets the title tells which one the question is about.
+				String title = toSections.size() > 1 ? getTitle() + " - " + toSection : getTitle();
+				int choice = JOptionPane.showOptionDialog(this, res.getString("msgSectionHasLocations"), title, JOptionPane.DEFAULT_OPTION,
+						JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+				// Cancel (2) and closing the question window (-1) both return without copying and
+				// leave this dialog open.
+				if (choice != 0 && choice != 1) {
+					return false;
+				}
+				// The two flags are mutually exclusive: overwrite for choice 0, merge for choice
+				// 1.
+				(choice == 0 ? overwrite : merge).add(toSection);
+			}
+		}
+		return true;
+	}
 }
